Every save of a mobile application installation that carries MobileAppInfo also stamps the owning workstation's activity record with the current user, source and the current clock time. Callers such as bulk imports or scan syncs have no way to leave that record alone. They also cannot record when the change actually happened on the device. Two transient request values should control this: SKIP_ACTIVITY_UPDATE, which leaves the workstation's activity record untouched, and ACTIVITY_MODIFIED_TIME, which sets the stamped time when the caller knows it. Behaviour without either value must stay exactly as today.

Today `convertToDO` builds the entity's DataObject through the parent. It then checks only whether the DataObject contains `MobileAppInfo`. If it does, it takes the first row's `RESOURCEID` as the workstation id and fetches that workstation's `AssetActivityField` row. It sets `LAST_MODIFIED_SOURCE`, `MODIFIEDBY` and `MODIFIEDTIME`, and adds the row to the returned DataObject through `updateBlindly`. The time is always `System.currentTimeMillis()`. Nothing in the request can change either step.

That gap matters for this entity in particular. Installations are often written in bulk or replayed from a device inventory. In those flows a rewrite of installation rows is not a user touching the workstation, and moving the workstation's last-modified time is misleading. When the data does come from a scan, the meaningful time is the scan time, not the moment the server processed it. The file already has a pattern for this kind of per-request control: `get` reads the transient value `SKIP_GET` and short-circuits. I want the same mechanism for the activity stamp, so callers opt in per request and nothing changes for anyone else.

I am adding two small private helpers next to `convertToDO`. `isTransientFlagSet` reads a transient value and treats null as false, casting to `Boolean` otherwise. That is the exact expression `get` uses for `SKIP_GET` today. `get` then calls the helper too, so both flags follow one rule. A non-Boolean value still fails the cast as it does now. `getActivityModifiedTime` reads `ACTIVITY_MODIFIED_TIME`. It returns its long value only when the value is a `Number` and is greater than zero, and otherwise returns `System.currentTimeMillis()`.

I considered the alternatives. One is to leave the `AssetActivityField` row in the DataObject and drop it later when the flag is set. Another is to strip the three columns back to their old values. Both do needless work and are harder to reason about. The simplest correct point is the `MobileAppInfo` condition itself. With `SKIP_ACTIVITY_UPDATE` set, the workstation lookup is never run and the returned DataObject holds only what the parent produced. For the time, I chose to fall back silently instead of throwing. A missing, zero, negative or non-numeric value should not fail a save that otherwise succeeds today.

Here are some examples. A request carries `MobileAppInfo` with `RESOURCEID` 42, the workstation has an activity row, and no transient values are set. Today and afterwards, the row gets the source id, `apiRequest.userId` and the current time. If the same request has `ACTIVITY_MODIFIED_TIME` set to 1700000000000L, the row's `MODIFIEDTIME` becomes 1700000000000 instead of the current time, and source and user are stamped as before. If the value is 0, -5 or the string "1700000000000", the current time is used. If `SKIP_ACTIVITY_UPDATE` is true, no `AssetActivityField` row is read or added at all. With it false or absent, the flow is the one above.

The `SKIP_GET` path keeps its behaviour. A missing value is false, true returns `EntityBeanObject.getNewBeanObject` for `mobile_application_installation`, and false falls through to `super.get(id)`. Only the expression moves into the shared helper. Because `apiRequest` is already dereferenced in `convertToDO` for `userId` and the source lookup, the helpers need no extra null handling for the request itself.

Some comments must change with the code. The class header says the activity row is stamped with source, user and time on save, and that is no longer unconditional. It needs to mention both new transient values. The comment above the `MobileAppInfo` check needs the skip condition. The comment in `get` about avoiding unboxing null now belongs on the helper, where that logic lives. The history, scoping and authorization code are unrelated and stay as they are.

A test should pin down four cases against a request with `MobileAppInfo` and an existing activity row. With no transient values, `MODIFIEDTIME` is close to now. With a positive `ACTIVITY_MODIFIED_TIME`, it equals that value exactly. With zero or a non-number, it falls back to now. With `SKIP_ACTIVITY_UPDATE` true, the returned DataObject contains no `AssetActivityField` table. A separate case should confirm that `get` still returns an empty bean when `SKIP_GET` is true and loads normally when it is absent.

@@ -3,8 +3,10 @@
  * disposed or expired states, plus site scope for restricted users. Access also requires the
  * Assets module and, for restricted users, one of two view roles. History is written to the
  * AssetSubHistory tables, and the generated history id is placed on the bean as sub_history_id. On
- * save, the workstation's AssetActivityField row is stamped with source, user and time. A SKIP_GET
- * transient flag lets get return an empty bean without loading.
+ * save, the workstation's AssetActivityField row is stamped with source, user and time, unless the
+ * SKIP_ACTIVITY_UPDATE transient flag is set. A positive ACTIVITY_MODIFIED_TIME transient value
+ * replaces the current time in that stamp. A SKIP_GET transient flag lets get return an empty bean
+ * without loading.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -131,9 +133,9 @@
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception
 	{
 		DataObject entityDO = super.convertToDO(apiRequest);
-		// Only when the request carries MobileAppInfo: its RESOURCEID names the workstation whose
-		// activity record is refreshed.
-		if (entityDO.containsTable("MobileAppInfo"))
+		// Only when the request carries MobileAppInfo and the caller has not set SKIP_ACTIVITY_UPDATE:
+		// its RESOURCEID names the workstation whose activity record is refreshed.
+		if (entityDO.containsTable("MobileAppInfo") && !isTransientFlagSet(apiRequest, "SKIP_ACTIVITY_UPDATE"))
 		{
 			Row row = entityDO.getFirstRow("MobileAppInfo");
 			Long workstationId = row.getLong("RESOURCEID");
@@ -142,13 +144,32 @@
 				Row assetActivityFieldRow = workstationDO.getFirstRow("AssetActivityField");
 				assetActivityFieldRow.set("LAST_MODIFIED_SOURCE", (new AssetOperationSourceEntityUtil()).getId(apiRequest));
 				assetActivityFieldRow.set("MODIFIEDBY", apiRequest.userId);
-				assetActivityFieldRow.set("MODIFIEDTIME", System.currentTimeMillis());
+				// A caller-supplied time, such as a device scan time, wins over the current time.
+				assetActivityFieldRow.set("MODIFIEDTIME", getActivityModifiedTime(apiRequest));
 				// The updated activity row is added to the returned DataObject, so it travels with
 				// the entity's own changes.
 				entityDO.updateBlindly(assetActivityFieldRow);
 			}
 		}
 		return entityDO;
+	}
+
+	private boolean isTransientFlagSet(APIRequest apiRequest, String key)
+	{
+		// A missing value counts as false, which avoids unboxing null.
+		Object value = apiRequest.getTransientValue(key);
+		return value != null ? (Boolean) value : false;
+	}
+
+	private long getActivityModifiedTime(APIRequest apiRequest)
+	{
+		// Only a positive number is taken as the stamp time; anything else falls back to now.
+		Object value = apiRequest.getTransientValue("ACTIVITY_MODIFIED_TIME");
+		if (value instanceof Number && ((Number) value).longValue() > 0)
+		{
+			return ((Number) value).longValue();
+		}
+		return System.currentTimeMillis();
 	}
     public void constructHistoryDiffJSON(String parentFieldDisplayName , String secPKValue, String fieldName, Object previousValue, Object currentValue , String operationName, JSONArray diff, Row diffrow) throws Exception
     {
@@ -186,10 +207,9 @@
 	@Override
 	public EntityBeanObject get(Long id) throws Exception {
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		// A missing SKIP_GET value counts as false, which avoids unboxing null. When the flag is
-		// true, an empty bean is returned and nothing is read.
-		Boolean skipGet = (apiRequest.getTransientValue("SKIP_GET")) != null ? (Boolean) apiRequest.getTransientValue("SKIP_GET"): false;
-		if (skipGet) {
+		// A missing SKIP_GET value counts as false. When the flag is true, an empty bean is
+		// returned and nothing is read.
+		if (isTransientFlagSet(apiRequest, "SKIP_GET")) {
 			return EntityBeanObject.getNewBeanObject(Entity.getByName("mobile_application_installation"));
 		}
 		return super.get(id);
